The event logger tests repeat the same steps by hand and report failures vaguely. The consent test logs an approval three times, yet looks at the store only once for the first two, so a failure cannot say whether the undecided or the refused state let an event through. The screen visit test mixes visit order with app and consent details, so a wrong visit hides the rest. Remove the repetition, have each consent state checked on its own, and report the app and consent details separately. Every existing expectation must still be covered.

The consent test walks through three states: no choice made yet, statistics refused, statistics allowed. In each it sends the same `OnboardingApproval(true)`, but it reads the store only after the second and the third. The first two states therefore share one `assertEquals(0, stored().size)`. The logging call is written out three times, and the two reads use different forms, a size in one place and a list of event types in the other.

That shared check does catch a leak, but it describes it poorly. Suppose the logger wrongly keeps an approval before any choice is made and correctly drops the refused one. Today the result is expected 0 but was 1, which is exactly what appears if the faults are the other way round. If each state is checked right after its own approval, the first fault stops at the first check, with an empty list expected and `[onboarding_approval]` found, and the second fault stops at the check after `updateStatisticsEnabled(false)`.

So I want one helper that logs the approval and compares the stored types with what the caller expects. With `vararg` the undecided and refused states read as `assertStoredAfterApproval()` and the allowed state as `assertStoredAfterApproval("onboarding_approval")`. An empty argument list becomes an empty list, which equals an empty query result, so the zero check loses nothing. I put the comparison inside the helper instead of returning the types, because the approval and the look at the store always belong together here, and separating them is how the first state came to go unchecked.

The sequence has to remain in a single test. The last expectation is one `onboarding_approval`, not merely at least one, and it comes after two approvals that must not be stored. That also guards against earlier events being held back and released once consent arrives. Three independent tests would lose this. Reading the store between the steps should be harmless: `stored()` runs on `logger.background` and blocks, so it probably waits behind the logger's own work. It also means the first approval is probably dealt with before the preference changes, which makes the undecided state a cleaner case than it is now.

The screen visit test has a different problem. It allows statistics, tracks two screens, decodes the payloads, and then asserts two unrelated things: which visits came back and what the surrounding event says about the app and consent. If the visit list is wrong, the `appBundleId` and `gdprAccepted` checks never run. I split those two into their own test and move the common preparation into `storedAfterVisiting`, which takes the screen names and returns decoded events. Without that helper the split would only copy the preparation a second time.

For `"onboarding", "home"` the helper makes the same calls in the same order as today, so the visit test still expects both `SessionSessionScreenVisit` values in order and `"onboarding"` as `lastRecordedScreenVisit` on the second event. The new test needs only one visit. It tracks `"onboarding"` and takes the result with `single()`, so the event it inspects is the same first event that `events[0]` refers to now, and an unexpected extra row would fail as well. The compared values stay `context.packageName` and `true`.

I considered checking the app and consent fields on every stored event, or adding an expectation for `lastRecordedScreenVisit` on the first one. The present tests do not settle what that first value should be, so I leave it alone instead of fixing a guess in place. The split does rely on each test starting with an empty store. The existing tests already depend on that, since both compare complete lists of stored events, so a further test should add no new assumption. No production behaviour is involved; only the shape of the tests and the precision of their failures change.

@@ -35,29 +35,40 @@
     private fun stored() = Single.fromCallable { database.analyticsSdkEventDao().getAll() }
         .subscribeOn(logger.background).blockingGet()
 
+    private fun assertStoredAfterApproval(vararg expectedTypes: String) {
+        logger.logEvent(OnboardingApproval(true))
+        assertEquals(expectedTypes.toList(), stored().map { it.eventType })
+    }
+
+    private fun storedAfterVisiting(vararg screens: String): List<AnalyticsBaseEvent> {
+        preferences.updateStatisticsEnabled(true)
+        screens.forEach { logger.trackScreen(it) }
+        return stored().map { AnalyticsBaseEvent.ADAPTER.decode(it.payload) }
+    }
+
     @Test
     fun eventsAreStoredOnlyAfterConsentIsGiven() {
-        logger.logEvent(OnboardingApproval(true))
+        assertStoredAfterApproval()
+
         preferences.updateStatisticsEnabled(false)
-        logger.logEvent(OnboardingApproval(true))
-        assertEquals(0, stored().size)
+        assertStoredAfterApproval()
 
         preferences.updateStatisticsEnabled(true)
-        logger.logEvent(OnboardingApproval(true))
-        assertEquals(listOf("onboarding_approval"), stored().map { it.eventType })
+        assertStoredAfterApproval("onboarding_approval")
     }
 
     @Test
     fun screenVisitIsReadBackFromTheLocalStore() {
-        preferences.updateStatisticsEnabled(true)
-        logger.trackScreen("onboarding")
-        logger.trackScreen("home")
-
-        val events = stored().map { AnalyticsBaseEvent.ADAPTER.decode(it.payload) }
+        val events = storedAfterVisiting("onboarding", "home")
         assertEquals(listOf(SessionSessionScreenVisit("onboarding"), SessionSessionScreenVisit("home")),
             events.map { it.analyticsEvent!!.value })
         assertEquals("onboarding", events[1].lastRecordedScreenVisit)
-        assertEquals(context.packageName, events[0].appBundleId)
-        assertEquals(true, events[0].gdprAccepted)
+    }
+
+    @Test
+    fun storedEventCarriesAppAndConsentDetails() {
+        val event = storedAfterVisiting("onboarding").single()
+        assertEquals(context.packageName, event.appBundleId)
+        assertEquals(true, event.gdprAccepted)
     }
 }
